The interstitial ad rule repeats the same "advance the queue if a listener is set" block in three callbacks: on an error, when the ad closes, and when a ready ad cannot be shown. The condition that decides whether a ready ad may be shown is also written inline. Because the rule's main job is to move the queue on through its callbacks, each of these copies is a place where a later fix could be missed. The queue should be advanced in one way from one place, with no change in behaviour for the ad manager or the queue.

The rule stores the queue listener in onSatisfied and then asks the ad manager to prepare an ad, passing itself as the callback. From then on, only the three callback methods move the queue forward. onInterstitialAdReady advances the queue when the activity is null or finishing, and otherwise calls show on the provider. onError logs the state and the message and then advances. onInterstitialAdClosed only advances. Each of the three advancing paths has the same three lines: check ruleStatusListener for null, then call nextQueueItem on it.

That repetition is the weakness. The rule's whole contract with the queue is to call nextQueueItem exactly when the rule is finished, and that contract is now spread over three copies. If the way this rule finishes ever changes, for example to record why it finished or to stop the queue from being advanced twice, every copy has to be found and changed in the same way. Missing one would leave a callback path that behaves differently from the others, and the outcome would be a queue that stalls or skips. The fix is to give "this rule is finished, move the queue on" one private home and have all three callbacks call it.

The second, smaller awkwardness is the inline condition in onInterstitialAdReady, activity == null || activity.isFinishing(). It expresses a domain rule, "a ready ad can be shown", but as a negated low-level check. The comment above it has to restate what the condition means. Naming it as a positive predicate makes the early-return branch read as "if the ad cannot be shown, advance and stop", and that is what the comment already says.

I considered folding the error log into the shared helper as well, so that one method would "finish with a reason". Only onError logs, though. The closed path and the cannot-show path are normal outcomes, and logging them at error level would add noise and change what appears in the log. The helper therefore does only the null check and the nextQueueItem call, and onError keeps its Logger.e line unchanged before calling it. I also considered having the helper clear ruleStatusListener after use, so that each onSatisfied advances at most once. That would change what happens if the manager reports more than one terminal callback, and this task is meant to change no behaviour, so I leave that for a separate decision. Having a single helper makes that decision easy to make later.

The helper must keep the null check. onSatisfied stores the listener before calling prepare, and its comment says this is so that even a callback made from inside prepare can advance the queue. A callback that arrives before onSatisfied has run at all would still find the listener null, and today that case does nothing. The helper must keep doing nothing there. The predicate must keep the same meaning exactly: an ad can be shown when activity is not null and is not finishing. That is the negation of the current condition by De Morgan, and the null check still comes first, so isFinishing is never called on a null activity.

Two examples. First, suppose the activity is finishing when onInterstitialAdReady fires and a listener is stored. Today the inline condition is true, nextQueueItem is called once, the method returns, and show is never called. Afterwards, canShowAd returns false, advanceQueue calls nextQueueItem once, the method returns, and show is still not called. Second, suppose onError fires with callBackState 3 and message "no fill" while no listener is stored. Today the log line reads "onError: interstitialAdProviderError: 3: no fill" and nothing else happens. Afterwards the same line is logged and advanceQueue finds the listener null and does nothing. With a live activity, onInterstitialAdReady still calls show and leaves advancing to onInterstitialAdClosed, which now calls advanceQueue.

Nothing outside the rule needs to change. Both helpers are private, and the public and protected surface stays the same: the constructor, onEvaluate, onSatisfied, the three callback methods and getTag. Subclasses, which probably only supply the constructor arguments and possibly override getTag, do not notice anything. The comment in onInterstitialAdReady needs a small rewording so that it describes the predicate rather than the raw null-or-finishing check. The helpers also need short javadoc saying that every terminal callback goes through advanceQueue and what canShowAd means.

A test should pin down the behaviour that is being kept. With a mocked listener and a mocked activity, it should check four cases. When the activity is finishing, onInterstitialAdReady calls nextQueueItem once and never calls show on the provider. When the activity is live, it calls show and does not call nextQueueItem. onError and onInterstitialAdClosed each call nextQueueItem once. Each callback made before onSatisfied completes without throwing and without touching any listener. A case with a null activity passed to the constructor should show that onInterstitialAdReady advances the queue instead of throwing.

The result keeps the existing behaviour while giving the queue-advancing contract a single definition, which is the part of this rule most likely to need care later.

@@ -47,12 +47,10 @@
 
     @Override
     public void onInterstitialAdReady(InterstitialAdProvider interstitialAdProvider) {
-        // A null or finishing activity cannot show the ad, so the queue moves on at once instead
+        // An ad that cannot be shown is never closed, so the queue moves on at once instead
         // of waiting for a close callback that would never come.
-        if (activity == null || activity.isFinishing()) {
-            if (ruleStatusListener != null) {
-                ruleStatusListener.nextQueueItem();
-            }
+        if (!canShowAd()) {
+            advanceQueue();
             return;
         }
         // After show, the queue waits for onInterstitialAdClosed to advance.
@@ -64,16 +62,30 @@
         // Only the state and the message are logged, not the exception. The queue still advances,
         // so a failed ad never blocks the later rules.
         Logger.e(getTag(), "onError: interstitialAdProviderError: " + callBackState + ": " + message);
+        advanceQueue();
+    }
+
+    @Override
+    public void onInterstitialAdClosed() {
+        advanceQueue();
+    }
+
+    /**
+     * Moves the rule queue on to its next item. Every callback that ends this rule goes through
+     * here, so the queue is advanced the same way on an error, on a close and when a ready ad
+     * cannot be shown. Nothing happens if onSatisfied has not stored a listener yet.
+     */
+    private void advanceQueue() {
         if (ruleStatusListener != null) {
             ruleStatusListener.nextQueueItem();
         }
     }
 
-    @Override
-    public void onInterstitialAdClosed() {
-        if (ruleStatusListener != null) {
-            ruleStatusListener.nextQueueItem();
-        }
+    /**
+     * A ready ad can be shown only while the activity exists and is not finishing.
+     */
+    private boolean canShowAd() {
+        return activity != null && !activity.isFinishing();
     }
 
     /**
